The recharge list shows the same order more than once when a page handed to it overlaps what it already holds. Loading more rows puts the whole page at the bottom, and refreshing puts the whole page on top, with no regard to orders already listed. A user checking payments can then mistake one recharge for two. An order that is already listed should keep its single row and take on the newly delivered details. Orders not yet listed should still go to the bottom or the top in the order given, and entries without an order number must never be dropped.

Both page methods treat an incoming page as if it had nothing in common with the rows already held. loadMore calls datas.addAll(list), refreshData calls datas.addAll(0, list), and each then calls notifyDataSetChanged. Neither looks at what datas contains, so any entry that arrives twice is stored twice and gets two rows.

Overlap is easy to reach with both methods. A refresh probably brings the newest entries, and most of those are already on the screen, so putting the full page at index 0 repeats them. Loading more is subtler: if the server counts its pages from the newest entry, one recharge made between two requests pushes the last entry of the first page onto the second. How the server pages still has to be checked, but the adapter is wrong for any overlap, whatever causes it.

With values: say datas holds orders A1, A2, A3 and loadMore receives A3, A4. Today the list becomes A1, A2, A3, A3, A4, which is five rows for four orders. With the merge, A3 is recognised, its row takes the incoming object, and only A4 is appended, giving A1, A2, A3, A4. For refreshData with A0, A1, A2 on the same starting list, today's result is A0, A1, A2, A1, A2, A3. The new result is A0, A1, A2, A3, with the A1 and A2 rows holding the refreshed objects.

The order number is the natural identity. It is what a row is labelled with, and two recharges should not share one, whereas a creation time or an amount can easily coincide. I avoid comparing the entry objects themselves, because two parsed responses probably yield distinct instances for the same order, and nothing here tells me that the bean defines equality.

For a repeated order I replace the held entry and do not simply skip the incoming one. The later response is the more recent statement about that order, so discarding it would leave stale text on screen after a refresh. I keep the row at its present position because moving it would reorder rows that the user is reading, and because loadMore has no good reason to drag an old order to the bottom. The cost is that a refresh cannot reorder known entries, which seems right for a history list.

The shared work goes into one private method, mergeRepeated, which both page methods call. It first maps every held order number to its index, then walks the incoming page once, overwriting known rows and collecting the rest in a new list. The indexes stay valid throughout, since datas.set changes no positions and the additions happen only after the method returns. A nested search for each incoming entry would need no map, but its cost grows with the product of both sizes, and a history that keeps loading pages only gets longer.

Entries lacking an order number need care. If a missing number counted as a key, two unrelated recharges without one would collapse into a single row, and losing a payment from view is worse than showing one twice. So orderKey returns null for a null or empty number, such an entry is never put in the map, and an incoming one is always treated as new. The method takes the number as an Object and compares its text, so it does not depend on the declared type of getSn.

Some limits are deliberate. If the held list already has the same number twice, the first row is the one updated and the second stays. If a single incoming page names an unknown order twice, both entries are added, because only rows already held are compared. I want to settle overlap between pages here, not to judge the contents of one response, and the list given to the constructor is likewise left as supplied.

I keep notifyDataSetChanged. Finer notifications would be possible now that the touched positions are known, but they depend on how the adapter is attached to its view, and that is a separate question. The signatures stay as they are, so RechargeListActivity still passes getRecharge_list() to loadMore unchanged. Its test for getItemCount() == 0 keeps its meaning too, as merging never removes a row. What a caller can notice is that the count may grow by less than the page size, or not at all. As datas is held by reference, replaced entries also show up in the list the caller supplied, so the comments on the class and the field have to say so.

A test should pin down both overlap cases above, checking order and that the repeated row holds the incoming object. It should also cover a page with no overlap, which must give the same list as today, a page that is wholly known, which must leave the count alone, and two entries without a number, which must both survive. An empty page should change nothing in the list.

@@ -1,8 +1,9 @@
 /*
  * Binds RechargeListBean recharge entries into the item_balance_list row layout, showing a labeled
  * order number, a creation time and an amount. The list in datas is held by reference. loadMore
- * appends and refreshData prepends, and each then calls notifyDataSetChanged so the visible rows
- * rebind.
+ * appends and refreshData prepends the entries whose order number is not held yet, while an entry
+ * whose number is already held replaces that row where it stands. Each then calls
+ * notifyDataSetChanged so the visible rows rebind.
  */
 package com.eldetix.waterstationseller.mine.ui.adapter;
 
@@ -17,7 +18,9 @@
 import com.eldetix.waterstationseller.mine.bean.RechargeListBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyRechargeListAdapter extends RecyclerView.Adapter<MyRechargeListAdapter.ViewHolder> {
 
@@ -25,7 +28,8 @@
 
     /**
      * Set only by the two-argument constructor; getItemCount reads its size directly, so the list
-     * must be supplied before the adapter is attached.
+     * must be supplied before the adapter is attached. loadMore and refreshData write into this
+     * same list, replacing repeated orders as well as adding new ones.
      */
     public List<RechargeListBean.DataBean.RechargeDataListBean> datas=null;
 
@@ -60,6 +64,44 @@
         return datas.size();
     }
 
+    /**
+     * Puts each incoming entry whose order number is already held in place of the held one, without
+     * moving the row, and returns the remaining entries in their given order. Should a number be
+     * held more than once, the first row is the one replaced.
+     */
+    private List<RechargeListBean.DataBean.RechargeDataListBean> mergeRepeated(List<RechargeListBean.DataBean.RechargeDataListBean> list) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < datas.size(); i++) {
+            String key = orderKey(datas.get(i));
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+
+        List<RechargeListBean.DataBean.RechargeDataListBean> unseen = new ArrayList<>();
+        for (RechargeListBean.DataBean.RechargeDataListBean item : list) {
+            // Entries without a number are never in the map, so they always count as new.
+            Integer position = positions.get(orderKey(item));
+            if (position == null) {
+                unseen.add(item);
+            } else {
+                datas.set(position, item);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * The order number as text, or null when the entry has none and so cannot be matched.
+     */
+    private static String orderKey(RechargeListBean.DataBean.RechargeDataListBean item) {
+        Object sn = item.getSn();
+        if (sn == null || sn.toString().isEmpty()) {
+            return null;
+        }
+        return sn.toString();
+    }
+
 
     /**
      * Reuses the balance list's view ids, so the same layout serves balance, freeze and recharge
@@ -80,18 +122,20 @@
 
 
     /**
-     * Appends the new page after the existing items, keeping its order.
+     * Appends the orders of the new page that are not held yet after the existing items, keeping
+     * their order. Orders already held are updated in their present rows.
      */
     public void loadMore(ArrayList<RechargeListBean.DataBean.RechargeDataListBean> list) {
-        datas.addAll(list);
+        datas.addAll(mergeRepeated(list));
         notifyDataSetChanged();
     }
 
     /**
-     * Inserts at index 0 in the given order, ahead of the existing items.
+     * Inserts the orders that are not held yet at index 0 in the given order, ahead of the existing
+     * items. Orders already held are updated in their present rows and do not move to the top.
      */
     public void refreshData(ArrayList<RechargeListBean.DataBean.RechargeDataListBean> list) {
-        datas.addAll(0, list);
+        datas.addAll(0, mergeRepeated(list));
         notifyDataSetChanged();
     }
 }
